When the upstream flow reports loading after job content has already been delivered, the collector replaces that content with a DefaultSignState. A refresh therefore takes the list away until the next result arrives. Content should stay in place during a reload: a loading result that directly follows a non-empty success should emit nothing downstream. The first load, and a loading result after an error or an empty success, should still emit the loading state as today. Errors and successes must always go through. Note that the output will no longer have exactly one element per input.

The collector is a stateless one-to-one mapping. Its `emit` passes the result of a `when` straight to `collector.emit`, and the header comment promises exactly one output element per input. A loading result becomes a DefaultSignState whatever was sent before it. That is right for the first load, but it is wrong once a ContentState has gone out, because the consumer then receives a newer element that no longer carries the items.

Take an upstream that sends a success with one item, then loading, then a success with two items. Today the output is ContentState, DefaultSignState, ContentState, so the items disappear between the two successes. With the new behaviour the output is two ContentState elements, the one-item content followed directly by the two-item content. If the sequence starts with loading, the output still starts with DefaultSignState, because no content has been sent at that point.

The decision needs one piece of memory: whether the last element sent downstream is content. I keep it as a private boolean in the collector, initially false. JobDetailFlow creates a new JobResultCollector in its `upstream.collect` call, so the flag belongs to a single collection and cannot leak from one collection into the next. Flow collection is sequential, so a plain `var` is enough and no synchronisation is needed.

I considered sending the previous ContentState again in place of the loading sign, which would preserve the one-to-one count. That would mean storing the whole resource and giving the consumer a duplicate that says nothing new. Dropping the loading result is simpler and describes the situation honestly: nothing that should be displayed has changed. The cost is that a consumer no longer learns that a reload has begun while content is present. Something downstream may rely on that signal, for example for a progress indicator, so this still has to be checked, and the header comment has to state the new rule.

Errors deserve a separate decision. I could also hold on to content when a reload fails, but then the failure would be silent, and the error message built from the throwable or the provider would never reach the user. So an ErrorResult after content still emits ErrorState and clears the flag. If a retry then reports loading, DefaultSignState goes out again, because the latest element is an error and there is no content to protect.

An empty success also clears the flag. It emits an ApiSuccess with the provider's empty message, and a loading sign after that message takes no items away. This makes the definition of empty matter in two places: when choosing between ApiSuccess and ContentState, and when updating the flag. I put the check in one small helper, `hasItems`, so that the two places cannot disagree. It keeps the present rule that a null `items` list and an empty one both count as empty.

Since `emit` now has to decide, send and remember, the mapping itself moves into a private function that returns a Resource. The existing comment about the error message describes that mapping, so it stays with it. I keep the function suspending because the provider calls run inside a suspending function today, and some of them may probably need that. The flag is updated after `collector.emit` returns, so it always describes an element that the consumer has actually accepted. The signature of `emit` and the constructor parameters stay as they are, so the construction in JobDetailFlow still compiles.

Tests should pin down the order of the emitted resources. Non-empty success followed by loading gives only ContentState, and two loading results in a row after content are both dropped. Loading as the first input gives DefaultSignState. Content, error, loading gives ContentState, ErrorState, DefaultSignState. Content followed by a success with `items = []` and then loading gives ContentState, ApiSuccess, DefaultSignState, and the same sequence with `items` set to null should give the same output.

@@ -1,6 +1,8 @@
 /*
- * Maps each model result from the upstream flow to one Resource and emits it downstream, so the
- * output has exactly one element per input. Errors, loading, empty success and non-empty success
+ * Maps each model result from the upstream flow to one Resource and emits it downstream. The one
+ * exception is a loading result that arrives while content is the latest element sent: it is
+ * dropped, so the content stays in place during a reload and the output can have fewer elements
+ * than the input. Errors, loading, empty success and non-empty success
  * become ErrorState, DefaultSignState, ApiSuccess and ContentState. All four carry the content
  * provider's key and the job record's updatedAt value.
  */
@@ -28,12 +30,28 @@
     private val perAssortment: Boolean
 ) : FlowCollector<ModelResult<WreckAndDowngradeDto>> {
 
+    /** True while the latest element sent downstream is a ContentState. */
+    private var contentIsLatest = false
+
+    /**
+     * Sends the mapped result downstream, unless it is a loading result that would replace
+     * content. Errors and empty successes do replace content, and a loading result that follows
+     * one of them is sent as usual.
+     */
+    override suspend fun emit(result: ModelResult<WreckAndDowngradeDto>) {
+        if (contentIsLatest && result is LoadingState) {
+            return
+        }
+        collector.emit(toResource(result))
+        contentIsLatest = result is Success && hasItems(result.data)
+    }
+
     /**
      * The error message prefers the text that ErrorMessages derives from the throwable and falls
      * back to the provider's generic message when that returns null.
      */
-    override suspend fun emit(result: ModelResult<WreckAndDowngradeDto>) 
-            = collector.emit(when (result) {
+    private suspend fun toResource(result: ModelResult<WreckAndDowngradeDto>): Resource<JobItem>
+            = when (result) {
                 is ErrorResult -> ErrorState(
                         message = ErrorMessages.fromThrowable(result.error) 
                             ?: repository.contentProvider.errorMessage(),
@@ -48,7 +66,7 @@
                     // A null items list and an empty one both count as empty, so ContentState is
                     // only built when there is at least one item; for example, items = [] emits
                     // the provider's empty message.
-                    if (result.data.items.isNullOrEmpty()) 
+                    if (!hasItems(result.data))
                         ApiSuccess(
                                 repository.contentProvider.emptyMessage(),
                                 repository.contentProvider.contentKey(),
@@ -62,6 +80,13 @@
                                 updatedAt = jobDb.updatedAt
                         )
                 }
-            })
+            }
+
+    /**
+     * Decides both whether a success becomes a ContentState and whether a following loading
+     * result is dropped, so the two always agree.
+     */
+    private fun hasItems(data: WreckAndDowngradeDto): Boolean
+            = !data.items.isNullOrEmpty()
 
 }
